If any installed module reports a null name, or its name() throws, building the module list fails outright. The exception escapes the name sort, the list is never stored, onInitialize crashes and every later call rescans and fails again. Such a module should be logged and left out, the same way a module that fails to load is, so the other modules keep working.

Right now modules() collects entrypoints inside a try/catch. Only container.getEntrypoint() is guarded. Each module's name is read later, by the comparator passed to found.sort, through PelnoraModule::name and String.CASE_INSENSITIVE_ORDER. That comparator has no guard. CASE_INSENSITIVE_ORDER throws a NullPointerException when handed a null. A name() that throws fails the same way. Either exception escapes the sort before `modules` is assigned, so `modules` stays null. onInitialize fails, and every later caller, such as the mod list screen, the pause button check and the Mod Menu compat, rescans and fails again. This breaks the promise in the header comment that a bad entrypoint is logged and left out while the others still load.

Take two modules, "Beta" and one whose name() returns null. Today the sort compares them and throws, so the whole library is unusable. A single module with a null name is worse in a quieter way. A one-element sort never calls the comparator, so the module slips into the list, and any caller that later uses the name gets the null. With the fix, the null-named module is dropped with a warning in both cases, and the list is just ["Beta"] or empty.

I want to read each name exactly once, inside the same try that loads the entrypoint. A throwing name() then lands in the existing catch and gets the existing "Could not load the Sampleworks module from {}" warning. A null name gets its own warning and a continue. I pair the name with the module in a small local record, and the sort compares the stored strings. I could instead wrap the comparator or filter afterwards. That would still call back into module code many times during the sort. It also leaves a second problem open: a name() that returns different values on different calls can make the sort throw because the comparison contract is broken. Reading once removes both problems. A local record needs no new import and stays private to the method. After sorting I copy the modules out into a plain list and wrap it with Collections.unmodifiableList as before. The public type, the ordering rule and the stability for equal names all stay the same, so callers that stream names or filter by id see the same results.

Edge cases: a module with an empty name is still kept and sorts first, as it does today. Equal names ignoring case keep discovery order, because List.sort on the record list is still stable. The null warning reuses container.getProvider().getMetadata().getId(), which the catch already calls, so the log names the mod the same way. The header comment has to mention that a module whose name cannot be read is also left out, and the sort comment should still describe the order correctly.

A test should register a module whose name() returns null and another whose name() throws, next to normal modules. It should check that modules() returns only the normal ones in case-insensitive order. It should also check that a lone null-named module produces an empty list rather than a list containing it.

@@ -2,7 +2,8 @@
  * Finds every entrypoint registered under the "moskolib" key as a PelnoraModule, a single time and
  * only when first asked, and keeps them as one shared read-only list sorted by name without regard
  * to case. onInitialize calls modules() and logs how many were found. An entrypoint that throws
- * while loading is logged and left out, and the others still load.
+ * while loading, or whose name() throws or returns null, is logged and left out, and the others
+ * still load.
  */
 package com.pelnora.lib;
 
@@ -41,18 +42,31 @@
         // The method is synchronized and checks for null, so the scan runs once even if several
         // threads call at the same time.
         if (modules == null) {
-            List<PelnoraModule> found = new ArrayList<>();
+            // Each name is read once, inside the try, so a module whose name() throws or returns
+            // null is left out like one that fails to load, and the sort never calls back into it.
+            record Named(String name, PelnoraModule module) {}
+            List<Named> found = new ArrayList<>();
             for (EntrypointContainer<PelnoraModule> container : FabricLoader.getInstance().getEntrypointContainers(MOD_ID, PelnoraModule.class)) {
                 try {
-                    found.add(container.getEntrypoint());
+                    PelnoraModule module = container.getEntrypoint();
+                    String name = module.name();
+                    if (name == null) {
+                        LOGGER.warn("The Sampleworks module from {} has no name and was left out", container.getProvider().getMetadata().getId());
+                        continue;
+                    }
+                    found.add(new Named(name, module));
                 } catch (Throwable t) {
                     LOGGER.warn("Could not load the Sampleworks module from {}", container.getProvider().getMetadata().getId(), t);
                 }
             }
             // CASE_INSENSITIVE_ORDER puts "alpha" before "Beta". List.sort is stable, so modules
             // with equal names keep the order they were found in.
-            found.sort(Comparator.comparing(PelnoraModule::name, String.CASE_INSENSITIVE_ORDER));
-            modules = Collections.unmodifiableList(found);
+            found.sort(Comparator.comparing(Named::name, String.CASE_INSENSITIVE_ORDER));
+            List<PelnoraModule> sorted = new ArrayList<>(found.size());
+            for (Named named : found) {
+                sorted.add(named.module());
+            }
+            modules = Collections.unmodifiableList(sorted);
         }
         return modules;
     }
